The spreadsheet shortcut list gives wrong or contradictory information. "Ctrl + Y" is listed twice with two different meanings, and so is "Ctrl + G". "Ctrl + F" and "Ctrl + H" share one description. "Ctrl + O" is described as "Open options", and "Shift + F" is missing its function-key number. Several rows use word-processor wording, and several carry stray spaces. The shared text also puts a space before its first line break and two spaces before the attribution. Every row should be correct, unique and tidy, because users copy and share these rows as reference.

This fragment's whole purpose is the table of shortcut rows it builds in onCreateView. Each row is a listitem holding a key and a message. The same msglist backs the adapter and the click listener, so a wrong row is both shown on screen and sent to whatever app the user shares it with. The bugs I want to fix are in that data, and in how the listener joins key and message into the shared text.

The clearest faults show up just by reading the list. "Ctrl + Y" appears once as "Redo Undo last action" and again as "Underline selected  text". Underline already has its own row, "Ctrl + U", "Underline highlighted selection", so the second "Ctrl + Y" is plainly wrong. "Ctrl + G" appears once as "Open go-to options" and again as "Move to next section of text". Text sections are a word-processor idea, and the go-to meaning is already covered. Both duplicate rows contradict an earlier row with the same key, so the right fix is to drop them, not reword them.

"Ctrl + F" and "Ctrl + H" both read "Open find and replace options". That makes the two keys look interchangeable, but they open different tabs: find and replace. I will give them distinct descriptions. "Ctrl + O" as "Open options" is wrong; it opens an existing workbook. "Ctrl + D" as just "Fill" leaves out the direction, which is down. "Ctrl + Y" as "Redo Undo last action" is garbled and should say it redoes the last undone action.

"Shift + F", "Bring up search box", cannot be right in a spreadsheet. Shift plus a letter just types a capital letter into the active cell. The search shortcut is "Shift + F5", so the key text needs its function-key number.

Several rows speak of documents and text: "Cut selected text", "Copy selected text", "Open new document", "Close document" and "Spell check selected text and/or document". Other rows in the same list already speak of worksheets, workbooks and cells, and the header comment calls this a list of spreadsheet shortcuts. I will switch those rows to cells, workbook and worksheet so the whole table is consistent.

Some descriptions also carry stray whitespace: "Italicize highlighted selection ", "Edit the selected cell  ", "Go to a selected cell  ", "Enter the current date ", and the doubled space in "Maximize current selected  window". On screen this is mostly invisible, but the message goes unchanged into EXTRA_TEXT, so the shared text carries the spaces. I will clean them in the data itself. Trimming at share time would also leave the doubled inner space untouched.

The listener builds the text as key + " \n" + message + "\n  Share via " + app name + link. The space before the first line break and the two spaces before "Share via" are the same kind of stray whitespace, but added by code. I will join the key, message and attribution with plain line breaks and no padding. I will keep the subject, the app name, the link and the chooser exactly as they are, and update the comment above the call to describe the tidier text.

Here is a concrete example. Tapping row 6 ("Ctrl + Y") today shares "Ctrl + Y \nRedo Undo last action\n  Share via " followed by the app name and link. Afterwards it shares "Ctrl + Y\nRedo last undone action\nShare via " followed by the same app name and link. Tapping "F2" today shares "F2 \nEdit the selected cell  \n  Share via …". Afterwards it shares "F2\nEdit the selected cell\nShare via …".

Removing two rows changes the row count from 38 to 36. It also shifts the positions of everything after them. "F2" is index 26 today and becomes index 24, because both removed rows come before it. This is safe: the adapter and the listener read the same msglist, so a ListView position still maps to the same listitem. The comments about "Ctrl + X" being row 0 and row 2 sharing "Ctrl + V" over "Paste" stay true, because nothing above index 6 moves. The last row is still "Ctrl + Shift + ;". Anything that counts rows or looks up a row by index after the removed ones would see the new numbering. That is the intended, caller-visible part of the change.

I considered replacing the two duplicate rows with other shortcuts to keep the count at 38. That would mean inventing entries just to fill slots, and the point of the fix is correctness, not a fixed count. I also considered leaving the data alone and trimming key and message in the listener. But that would hide the doubled space in "Maximize current selected  window" only at its edges, and it would leave the on-screen rows unchanged, so fixing the strings where they are defined is the honest fix.

The edits are spread across the list: the first two cut and copy rows, the block from redo through the duplicate underline row, the block from italic through the "Shift + F" row, the "Ctrl + ;" row, and the share-text line with its comment. Indentation follows each neighbouring line as it stands. The first rows keep their eight spaces and the rest keep twelve, and the quoting and listitem constructor calls are unchanged.

A test should pin down the following. No key appears twice in msglist. "Ctrl + F" and "Ctrl + H" have different messages. No key or message has leading, trailing or doubled spaces. A row "Shift + F5" exists and "Shift + F" does not. The list has 36 entries, starting with "Ctrl + X" and ending with "Ctrl + Shift + ;". The built EXTRA_TEXT for a row starts with the key, a bare line break and the message, with no space before either break.

@@ -42,43 +42,41 @@
         msglist=new ArrayList<>();
         // Insertion order is display order, so "Ctrl + X" is row 0 and the last add becomes the
         // bottom row.
-        msglist.add(new listitem("Ctrl + X","Cut selected text"));
-        msglist.add(new listitem("Ctrl + C","Copy selected text"));
+        msglist.add(new listitem("Ctrl + X","Cut selected cells"));
+        msglist.add(new listitem("Ctrl + C","Copy selected cells"));
             msglist.add(new listitem("Ctrl + V","Paste"));
             msglist.add(new listitem("Ctrl + S","Save"));
             msglist.add(new listitem("Shift + F12","Save"));
             msglist.add(new listitem("Ctrl + Z","Undo last action"));
-            msglist.add(new listitem("Ctrl + Y","Redo Undo last action"));
-            msglist.add(new listitem("Ctrl + O","Open options"));
-            msglist.add(new listitem("Ctrl + N","Open new document"));
+            msglist.add(new listitem("Ctrl + Y","Redo last undone action"));
+            msglist.add(new listitem("Ctrl + O","Open an existing workbook"));
+            msglist.add(new listitem("Ctrl + N","Open new workbook"));
             msglist.add(new listitem("Ctrl + P","Open print dialog box"));
-            msglist.add(new listitem("Ctrl + D","Fill"));
+            msglist.add(new listitem("Ctrl + D","Fill down"));
             msglist.add(new listitem("Ctrl + K","Insert link"));
-            msglist.add(new listitem("Ctrl + F","Open find and replace options"));
+            msglist.add(new listitem("Ctrl + F","Open find options"));
             msglist.add(new listitem("Ctrl + G","Open go-to options"));
-            msglist.add(new listitem("Ctrl + H","Open find and replace options"));
+            msglist.add(new listitem("Ctrl + H","Open replace options"));
             msglist.add(new listitem("Ctrl + U","Underline highlighted selection"));
-            msglist.add(new listitem("Ctrl + Y","Underline selected  text"));
             msglist.add(new listitem("Ctrl + 5","Strikethrough highlighted selection"));
             msglist.add(new listitem("Ctrl + A","Select all contents of worksheet"));
             msglist.add(new listitem("Ctrl + B","Bold highlighted selection"));
-            msglist.add(new listitem("Ctrl + I","Italicize highlighted selection "));
-            msglist.add(new listitem("Ctrl + G","Move to next section of text"));
-            msglist.add(new listitem("Ctrl + W","Close document"));
+            msglist.add(new listitem("Ctrl + I","Italicize highlighted selection"));
+            msglist.add(new listitem("Ctrl + W","Close workbook"));
             msglist.add(new listitem("Ctrl + F9","Minimize current window"));
-            msglist.add(new listitem("Ctrl + F10","Maximize current selected  window"));
+            msglist.add(new listitem("Ctrl + F10","Maximize current selected window"));
             msglist.add(new listitem("Ctrl + F6","Switch between open workbooks/windows"));
-            msglist.add(new listitem("F2","Edit the selected cell  "));
-            msglist.add(new listitem("F5","Go to a selected cell  "));
-            msglist.add(new listitem("F7","Spell check selected text and/or document"));
+            msglist.add(new listitem("F2","Edit the selected cell"));
+            msglist.add(new listitem("F5","Go to a selected cell"));
+            msglist.add(new listitem("F7","Spell check selected cells and/or worksheet"));
             msglist.add(new listitem("F11","Create chart"));
             msglist.add(new listitem("Shift + F3","Open the Excel formula window"));
-            msglist.add(new listitem("Shift + F","Bring up search box"));
+            msglist.add(new listitem("Shift + F5","Bring up search box"));
             msglist.add(new listitem("Shift + Space","Select entire row"));
             msglist.add(new listitem("Ctrl + Space","Select entire column"));
             msglist.add(new listitem("Ctrl + Tab","Move between two or more open Excel files"));
             msglist.add(new listitem("Alt + =","Create formula to sum all cells"));
-            msglist.add(new listitem("Ctrl + ;","Enter the current date "));
+            msglist.add(new listitem("Ctrl + ;","Enter the current date"));
             msglist.add(new listitem("Ctrl + Shift + ;","Enter the current time"));
 
             // The adapter is built from msglist with the list_item row layout, so ListView
@@ -92,9 +90,9 @@
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // Combines the key and the description on separate lines, plus an attribution
-                    // line with the app name and store address. Tapping row 2 shares "Ctrl + V"
-                    // over "Paste".
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+                    // line with the app name and store address, with no stray spaces around the
+                    // line breaks. Tapping row 2 shares "Ctrl + V" over "Paste".
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+"\n"+msglist.get(position).getMessage()+"\nShare via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
                     // createChooser forces the picker on each tap instead of going to a remembered
                     // default app.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
